The connect and read timeouts for server calls are fixed at 120 seconds, so pointing the app at a test server still means a two-minute wait when it hangs. Let a `mobile.banking.timeout` setting, in whole seconds up to 600, shorten or lengthen both; without it nothing changes.

`okhttpClient()` passes the literal 120 to both `connectTimeout` and `readTimeout`, so the only way to change either is to edit the source. The server address is already adjustable: `BASE_URL` reads the system property `mobile.banking.server` and falls back to a default. Someone who uses that setting to reach a local or staging server therefore still has to sit through timeouts chosen for the default one. Balance requests and the post-login configuration request both go through this object, so both would benefit.

I follow the same pattern as `BASE_URL`: a private value read from a system property when the object initialises, with 120 as the fallback. One setting for both timeouts is enough, because they share one number today. A parameter on `okhttpClient()` would not help, since callers only reach the ready-made service properties and never build the client themselves. The write timeout keeps OkHttp's default, as the comment there already says; that comment only needs to stop claiming a fixed 120 seconds.

Bad values need a decision. OkHttp takes 0 as no timeout at all and rejects negative or very large durations, and an exception while the object initialises would make every service unusable. So I accept only whole numbers from 1 to 600 and use 120 for anything else. With the property set to "15", both timeouts are 120 seconds at present and become 15. With "0", "601" or "30s" they stay at 120, as they do when the property is absent. The cost is that a typo is silently ignored, so the accepted range belongs in the comment.

The property is read once, so a test has to set it before the object is first touched, probably in a separate process for each value. A stub server reached through `mobile.banking.server` that accepts a connection and never answers should make a call fail after about one second when the timeout is "1". How `RefreshTokenRetrofitInterceptor` reacts to such a failure still has to be checked, because it could lengthen the total wait.

@@ -25,6 +25,18 @@
      */
     private val BASE_URL = System.getProperty("mobile.banking.server")?.let { "http://$it/MobileBankingServer/" }
         ?: "https://api.mobilebank.example:443/MobileBankingServer/"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Connect and read timeout. The setting mobile.banking.timeout (whole seconds, from 1 to
+     * MAX_TIMEOUT_SECONDS) overrides the default; any other value is ignored. That includes 0,
+     * which OkHttp would take as "no timeout". Like BASE_URL it is read only once.
+     */
+    private val TIMEOUT_SECONDS = System.getProperty("mobile.banking.timeout")?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
 
     /**
      * The api services are created from the Retrofit object
@@ -66,12 +78,12 @@
      * Inside this function we can configure some properties of an OkHttpClient
      */
     private fun okhttpClient(): OkHttpClient {
-        // Only connect and read timeouts are raised to 120 seconds; the write timeout keeps
+        // Only connect and read timeouts are set to TIMEOUT_SECONDS; the write timeout keeps
         // OkHttp's default.
         return OkHttpClient.Builder()
             .addInterceptor(RefreshTokenRetrofitInterceptor(RefreshTokenInteractor()))
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120,TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
